When the saved-locations list comes back with no rows, the screen shows nothing but the ad. The list view stays hidden, or stays on screen with stale rows after the last location is deleted. There is also no hint about what to do next. This is worse in hosts that get no new-location button in the toolbar, where the user has no way to add one. When a load finishes with zero rows, the screen should show a clear, tappable prompt that opens the add-location screen. The list should come back once there are rows again.

Today `showLocations` only acts when `locations` is non-null and has at least one element. It creates the adapter once, notifies it and makes the list visible. For an empty list it does nothing, and its own comment says so: an empty reply leaves the list view hidden. `onResume` mirrors this and only calls `showLocations` when the list has rows. On a first load where the server returns no saved locations and there is no position fix, the user sees an empty area above the ad banner. Nothing explains that this is the locations screen or how to fill it.

The delete path is worse. `onContextItemSelected` removes the row from `locations`, shows the spinner, drops the cache entry and executes the delete. The adapter is never notified at that point, so the list keeps drawing the removed row. After the delete succeeds, `RemoveLocationCallback` calls `loadLocations(true)`, and the load callback ends in `addCurrentLocation` and `showLocations`. If the reply is empty, `showLocations` returns without touching anything. The list view stays VISIBLE with an adapter whose backing list has shrunk but which was never told. Deleting the last location therefore leaves the old row on screen until something forces a redraw.

The toolbar button that opens `AddLocationActivity` is only installed in `onStart` when the host is `MainActivity` or `MyLocationsActivity`. The fragment is also built with a `PlaceSelectionListener` for the sliding menu, and in that host `activity` stays null and no button is added. A user there with no saved locations has no route to create one from this screen.

What I want is an empty state that is also an action. When a load has finished and produced zero rows, the list hides and a centred text labelled with the existing `AppResourceIds.new_location` string appears in its place. Tapping it opens the add screen with request code 1, exactly as the toolbar button does. Reusing that string avoids inventing a new resource, and it reads correctly as a call to action. It also keeps the screen's wording consistent with the toolbar button.

To keep the two entry points identical, I pull the intent-building out of the toolbar click handler into a small private `openAddLocation` method. Both the toolbar button and the empty prompt call it. Its comment records that request code 1 is what `onActivityResult` checks before reloading. The comment in `onStart` about request code 1 stays true.

I build the prompt in code rather than in the row or fragment layouts, because I only want to rely on view ids the fragment already uses. In `onViewCreated`, after the typefaces exist, I create a `TextView` and give it the `mediumTypeface`, centre gravity and 16dp of padding computed with the same `TypedValue.applyDimension` call `onCreateView` uses. It starts GONE and gets the click listener. I insert it into the list view's parent right after the list, passing the list's own `getLayoutParams()`, so it occupies the same slot, whatever container the layout uses. Only one of the two views is ever visible, so sharing the params object does no harm. This needs `android.view.Gravity`, so the imports gain that line.

I considered `ListView.setEmptyView`, which is the obvious platform hook. It toggles on adapter emptiness, though, and the adapter is null until the first non-empty load. The prompt would then show while the first request is still running, and the list and spinner logic here are already managed by hand. Driving visibility explicitly from `showLocations` keeps one place in charge.

`showLocations` now distinguishes three cases. A null `locations` means nothing has loaded yet, and it still returns without changes. An empty list notifies the adapter if one exists, so it stops describing rows that are gone. It then hides the list and shows the prompt. A non-empty list behaves as before, creating the adapter if needed, notifying it and making the list visible, and it now also hides the prompt. I rewrite the method's leading comment to describe this, since the old one would become false.

`onResume` loosens its condition from "non-null and non-empty" to "non-null". The first-resume logic above it is untouched. A user who is not logged in and has no fix keeps `locations` at null, so nothing changes for them and no prompt appears. After a completed empty load, returning to the screen shows the prompt again instead of a blank area. The comment there gains a clause saying later resumes show the prompt when the list has no rows.

`loadLocations` hides the prompt right after starting its spinner or refresh animation. That way a reload triggered from `MainActivity` or from `RemoveLocationCallback` does not leave "new location" visible next to the loading feedback. The next `showLocations` picks the right view again. `loadLocations(true)` can be reached from `MainActivity` through `currentFragment`, so I guard that one line against a null `emptyView` in case it runs before the view exists. The reload in `onActivityResult` shows neither spinner nor animation, and I leave it alone. The prompt stays up until that reply arrives and `showLocations` swaps it for the list.

For a first example, take a logged-in user with no saved locations and no fix. The load callback probably sets `locations` to an empty list, `addCurrentLocation` adds nothing, and `showLocations` runs. Under the present lines the list stays GONE and only the ad shows. Under the new lines the list stays GONE and the prompt is VISIBLE, and tapping it starts `AddLocationActivity` for request 1.

For a second example, take a user with exactly one saved location and no fix who removes it. Under the present lines the row stays drawn through the spinner and after the empty reply, because nothing notifies the adapter. Under the new lines the empty reply reaches `showLocations`, which notifies the adapter, hides the list and shows the prompt.

One edge case stays deliberately unchanged. If a position fix exists, `addCurrentLocation` puts the current-position row at index 0. The list then has one row and shows normally, with no prompt, even when there are no saved locations. I keep the prompt tied to a truly empty list so the current-position row keeps its existing layout and context-menu behaviour. The prompt is not registered for the context menu, so long-press handling is unaffected.

A test should pin down a few things. An empty load result shows the prompt with the list GONE. A non-empty result shows the list with the prompt GONE. A null `locations` on resume leaves both hidden. Clicking the prompt starts `AddLocationActivity` with request code 1. Deleting the final row ends with the adapter's count at zero and the prompt visible.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,11 @@
 	SpiceManager spiceManager = new SpiceManager(TNSpiceService.class);
 	private ListView listView;
 	/**
+	 * Shown in place of the list when a load finished with no rows. Tapping it opens the add
+	 * screen, which matters for hosts that get no new-location button in the toolbar.
+	 */
+	private TextView emptyView;
+	/**
 	 * Null until the first load or addCurrentLocation; onResume treats null as nothing loaded yet.
 	 */
 	List<MyLocation> locations = null;
@@ -141,6 +147,24 @@
 	    registerForContextMenu(listView);
 	    mediumTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/dinotmedium.ttf");
 	    typeface = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/dinot.ttf");
+
+	    // The empty-state prompt sits right after the list in the same parent and takes over the
+	    // list's layout params, so it fills the space the list would. It starts hidden like the list.
+	    emptyView = new TextView(getActivity());
+	    emptyView.setText(AppResourceIds.new_location);
+	    emptyView.setTypeface(mediumTypeface);
+	    emptyView.setGravity(Gravity.CENTER);
+	    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+	    emptyView.setPadding(padding, padding, padding, padding);
+	    emptyView.setVisibility(View.GONE);
+	    emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAddLocation();
+			}
+		});
+	    ViewGroup listParent = (ViewGroup) listView.getParent();
+	    listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
 
 	    setupAd();
     }
@@ -164,8 +188,7 @@
 	        activity.setRightButton(AppResourceIds.new_location, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(getActivity(), AddLocationActivity.class);
-					startActivityForResult(intent, 1);
+					openAddLocation();
 				}
 			});
 	        
@@ -190,7 +213,7 @@
 		
 		// On first resume, logged-in users fetch from the server behind the spinner, while others
 		// only get the current-position row if a fix exists. Later resumes just redraw the
-		// existing list.
+		// existing list, or show the add-location prompt when it has no rows.
 		if (locations == null) {
 			if (UserDefaultsHelper.getInstance().isLoggedIn()) {
 				loadLocations(false);
@@ -199,7 +222,7 @@
 			}
 		}
 		
-		if (locations != null && locations.size() > 0) {
+		if (locations != null) {
 			showLocations();
 		}
 	}
@@ -280,6 +303,11 @@
     	} else {
     		showLoading();
     	}
+        // The prompt would otherwise sit next to the loading feedback; showLocations brings back
+        // whichever view fits the reply.
+        if (emptyView != null) {
+        	emptyView.setVisibility(View.GONE);
+        }
         MyLocationsRequest mnsFromNetwork = new MyLocationsRequest();
         mnsFromNetwork.setPriority(0);
         // The reply is cached under MyLocationsRequest.cacheKey() for the configured duration, so
@@ -326,6 +354,12 @@
 	private boolean isFromPreview () {
 		// Any "fromPreview" extra counts, whatever its value.
 		return (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("fromPreview"));		
+	}
+	
+	private void openAddLocation() {
+		// Request code 1 is what onActivityResult checks before reloading.
+		Intent intent = new Intent(getActivity(), AddLocationActivity.class);
+		startActivityForResult(intent, 1);
 	}
 	
 	@Override
@@ -345,18 +379,30 @@
      }
 	
 	public void showLocations () {
-		// Does nothing for a null or empty list, so an empty reply leaves the list view hidden.
-		// The adapter is created once; later calls only notify it.
-		if (locations != null && locations.size() > 0) {
-			
-			if ( adapter == null) {
-				adapter = new LocationsAdapter();
-				listView.setAdapter(adapter);
+		// A null list means nothing has loaded yet and changes nothing. An empty list hides the
+		// list view and shows the prompt to add a location instead. The adapter is created once;
+		// later calls only notify it.
+		if (locations == null) {
+			return;
+		}
+		
+		if (locations.size() == 0) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
-			
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
-		}
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		if ( adapter == null) {
+			adapter = new LocationsAdapter();
+			listView.setAdapter(adapter);
+		}
+		
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	void addCurrentLocation() {
